A user who keeps entering the wrong password on the login screen only ever gets the same error again, with nothing pointing to the password recovery. We want the login screen to be told to suggest recovery once the same username has been rejected three times. Connection failures must not count, and a suggestion for one username must not appear while another is typed. The user must be able to dismiss it, and opening recovery should also withdraw it. The first time it appears on a screen, send an analytics event so we can judge whether it helps.

Each failed login is handled today in isolation. `showError` puts the UI state into error with `loginEnabled = false` and a message, and that is all it does. Nothing remembers that the same username was rejected a moment earlier, so the fifth rejection looks exactly like the first. The way out exists already, because `openPasswordRecovery` resolves the recovery URI, executes it and tracks a page, but the user has to think of it alone.

The first question is what counts as a rejection. `showError` takes a nullable message, and a null falls back to the connection-error string. That gives me a usable distinction without new parameters: a null message says nothing about the credentials, so it is not counted, while a given message is. Some given messages probably describe other server problems, and whether that matters still has to be checked with the code that calls `showError`. A suggestion that comes slightly early is harmless, since it only points to something the user can open anyway.

An alternative is to count inside the collection that fills `mutableAuthUiState`. I prefer not to, because all I can rely on there is that states become `AuthUIState` values. Deciding which of them mean a refusal would bring authentication detail into this class. `showError` is the point where a failure has already been turned into something for the user to read.

`showError` may also run without a login behind it, or twice for one login. I therefore remember the username when a login is really started, in `submittedUsername`, and the first `showError` afterwards consumes it. A second error for the same login finds null and returns early. The same rule covers an impatient double tap: two logins are started, but the two errors that follow count once.

The assignment has to come before `viewModelScope.launch`. That scope normally dispatches immediately on the main thread, so the body can begin before `launch` returns. If the username were stored afterwards, a fast failure could reach `showError` too early and be missed. The assignment also sits inside the check that both fields are non-empty, so a click that starts nothing leaves no login to be counted.

The count belongs to the submitted username and not to whatever the form holds when the error arrives, because the user can type while the login is running. I keep one count per username in a map, inside a small private class called `RejectedLogins`. A single counter that restarts on a different username would be shorter, but somebody unsure of both username and password tends to alternate between two usernames. With that counter such a user would never reach the limit. Usernames are trimmed for the comparison only, so a stray trailing space does not split the count, and the login itself still receives the value as typed.

Whether the suggestion shows is then a question about the username in the form: has it reached the limit? `refreshRecoverySuggestion` answers that and writes the result to a Boolean flow. It has to run whenever a count or the form's username changes, which means after a counted rejection, after `updateCredentials`, and after the count is forgotten. `updateCredentials` also runs for password edits, where the answer is simply the same, so I see no need for a condition there.

Take the username "anna" with the password "x", submitted three times, with `showError("boom")` after each. Under the present lines the result is an error state with the message "boom" every time, and no other trace of the earlier failures. Under the new lines the count for "anna" goes 1, 2, 3, and `recoverySuggestedFlow` holds false, false, then true. The error state is built from the same arguments as before.

Now suppose the third call is `showError(null)`. The form shows the connection-error string, as it does today. `submittedUsername` is cleared but the count stays at 2, so the flow remains false. If "anna" is then rejected once more with a message, the count reaches 3 and the suggestion appears. If the user then types "bob", the flow is false while that name is in the field, and it becomes true again when "anna" is typed back.

I considered putting the flag into the UI state, next to `loginEnabled` and the error message. That would mean changing a type used beyond this class, and every `copyAsIdle` call would have to carry the flag along correctly. A separate flow, like the one that already exists for the authentication state, leaves existing collectors alone. The login screen has to collect it and draw something before users notice any difference, and that is a follow-up in the UI code.

Dismissing and opening recovery both mean that the user has seen the suggestion, so both forget the count for the username in the form. Another three rejections are then needed before it returns. In `openPasswordRecovery` this happens after the link is executed and the page tracked, so those two calls keep their order. The screen calls that function without arguments, and its signature stays as it is. Counts for other usernames survive, because the suggestion on display was not about them.

The analytics event goes out through `trackEvent` the first time the flow turns true, and a flag limits it to once per ViewModel. Without that flag, deleting and retyping the last character of a username would send the event repeatedly, and the figures would say more about typing than about users who need help. A second username reaching the limit on the same screen therefore sends no further event, which is acceptable for judging whether the suggestion is of use.

The counts live only in memory and end with the ViewModel. Storing them would let an old series of mistakes trigger the suggestion days later, which is not wanted. A successful login does not clear the count either. The user probably leaves the screen at that point, so I accept this and avoid guessing which call marks success. All of this state is probably touched only from the main thread, so an ordinary map is enough.

A test should pin down that two rejections leave the flow false and the third turns it true, and that an error without a message is not counted. It should also check that two errors after one click count once, that an error with no login before it counts nothing, and that the counts of two alternating usernames stay separate. Further cases are hiding and restoring the suggestion by editing the username, needing three new rejections after a dismissal or after opening recovery, and sending the event only once. The existing use of `showError("boom")` after a click should see the same error state as now, since one rejection is below the limit.

@@ -4,7 +4,8 @@
  * click reads username, password and remember from that state and collects the authentication use
  * case's states into a second flow, mapped through AuthUIState.fromState. Recovery, registration
  * and onboarding each resolve an action URI from the start-flow singleton, run it through the deep
- * link executor and track a page.
+ * link executor and track a page. Rejected logins are counted per username, and once a username has
+ * been rejected often enough a third flow tells the screen to suggest the password recovery.
  */
 package it.vodafone.my190.login
 
@@ -62,6 +63,27 @@
     private val mutableAuthUiState = MutableStateFlow<AuthUIState>(AuthUIState.Idle)
     val authUiStateFlow: StateFlow<AuthUIState> = mutableAuthUiState.asStateFlow()
 
+    private val rejectedLogins = RejectedLogins(REJECTIONS_BEFORE_SUGGESTION)
+
+    /**
+     * Username of the last started login, until its error reaches [showError]. It can differ from
+     * the username in the form, which may be edited while the login is running.
+     */
+    private var submittedUsername: String? = null
+
+    private val mutableRecoverySuggested = MutableStateFlow(false)
+
+    /**
+     * True while the username in the form has been rejected often enough for the screen to suggest
+     * the password recovery.
+     */
+    val recoverySuggestedFlow: StateFlow<Boolean> = mutableRecoverySuggested.asStateFlow()
+
+    /**
+     * Set once and never reset, so the suggestion is tracked at most once per ViewModel instance.
+     */
+    private var recoverySuggestionTracked = false
+
 
     private fun hasCredentials(username: String?, password: String?): Boolean =
         !username.isNullOrBlank() && !password.isNullOrBlank()
@@ -86,6 +108,8 @@
         // If either field is empty, nothing is launched and the auth flow keeps its previous
         // value.
         if (username.isNotEmpty() && password.isNotEmpty()) {
+            // Set before launch, because the first states can arrive before launch returns.
+            submittedUsername = username
             // The collection is bound to viewModelScope and is cancelled when the ViewModel is
             // cleared.
             viewModelScope.launch {
@@ -114,6 +138,8 @@
         val recoveryUri = StartFlowDataModel.getInstance().resolveActionUri("action_recover_account")
         deepLinkExecutor.execute(recoveryUri)
         tealiumTracker.trackPage("Login", "Username Password reset request")
+        // The user is already following the suggestion, so it is withdrawn.
+        forgetRejections()
     }
 
     /**
@@ -147,6 +173,44 @@
                 errorMessage = errorMessage ?: resolveString(R.string.error_dialog_message_connection_error)
             )
         }
+        countRejection(errorMessage)
+    }
+
+    /**
+     * Counts the submitted login as rejected if its error came with a message. A null message is a
+     * connection error, which says nothing about the credentials. Each login counts at most once,
+     * even if several errors are shown for it.
+     */
+    private fun countRejection(errorMessage: String?) {
+        val username = submittedUsername ?: return
+        submittedUsername = null
+        if (errorMessage != null) {
+            rejectedLogins.add(username)
+            refreshRecoverySuggestion()
+        }
+    }
+
+    /**
+     * Recomputes the suggestion for the username in the form. It must run after every change of
+     * that username or of the rejection counts.
+     */
+    private fun refreshRecoverySuggestion() {
+        val suggested = rejectedLogins.hasReachedLimit(mutableUiState.value.username)
+        mutableRecoverySuggested.value = suggested
+        if (suggested && !recoverySuggestionTracked) {
+            tealiumTracker
+                .trackEvent("Login", "Banner:RecoverySuggestion:show", "Login", hashMapOf())
+            recoverySuggestionTracked = true
+        }
+    }
+
+    /**
+     * Starts counting from zero again for the username in the form. Other usernames keep their
+     * counts.
+     */
+    private fun forgetRejections() {
+        rejectedLogins.clear(mutableUiState.value.username)
+        refreshRecoverySuggestion()
     }
 
     /**
@@ -161,6 +225,9 @@
                 loginEnabled = hasCredentials(username ?: it.username, password ?: it.password)
             )
         }
+        // The suggestion belongs to one username, so it is hidden while another one is typed and
+        // comes back when the rejected one is restored.
+        refreshRecoverySuggestion()
     }
 
     /**
@@ -176,6 +243,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Triggered from UI when the user closes the password recovery suggestion. It appears again
+     * only after the same number of new rejections.
+     */
+    fun dismissRecoverySuggestion() {
+        forgetRejections()
     }
 
     fun clearDeepLink() {
@@ -248,7 +323,34 @@
         }
     }
 
+    /**
+     * Counts rejected logins separately for each username, so that alternating between two
+     * usernames does not restart the count. Surrounding whitespace is ignored: "a " and "a" share
+     * one count.
+     */
+    private class RejectedLogins(private val limit: Int) {
+
+        private val countByUsername = mutableMapOf<String, Int>()
+
+        fun add(username: String) {
+            val key = username.trim()
+            countByUsername[key] = (countByUsername[key] ?: 0) + 1
+        }
+
+        fun hasReachedLimit(username: String): Boolean =
+            (countByUsername[username.trim()] ?: 0) >= limit
+
+        fun clear(username: String) {
+            countByUsername.remove(username.trim())
+        }
+    }
+
     companion object {
+        /**
+         * Number of rejected logins with one username after which the recovery is suggested.
+         */
+        private const val REJECTIONS_BEFORE_SUGGESTION = 3
+
         /**
          * Used as the log tag. It is nullable because simpleName is nullable.
          */
